The needle decides whether a stab is noticed only from the angle of approach. A target in front always notices, and one stabbed from behind notices one time in five. That makes no sense for a target that cannot perceive anything. A sleeping villager or player still takes damage and gets the "bemerkt" message whenever its stale look direction happens to face the stabber. A blinded mob is just as alert as a seeing one. Sleeping or blinded targets should never notice the stab, from any side, so sneaking up on them is rewarded.

Today `steche` decides noticing with a single expression: `!vonHinten(ziel, wirker) || wirker.getRandom().nextFloat() < ENTDECKT_VON_HINTEN`. `vonHinten` takes the dot product in the horizontal plane between the target's `getLookAngle()` and the vector from target to stabber. A negative result counts as behind. So a stab from the front or exactly from the side is always noticed, and a stab from behind is noticed when the roll lands below 0.2. When noticed, the target takes 1 damage from `playerAttack`, the stabber sees "fyr.spurnadel.bemerkt", and the sound plays at volume 0.7. Otherwise the message is "fyr.spurnadel.genommen" and the volume is 0.25.

The gap is that the target's state plays no part. A sleeping entity still has a look angle, but it is a leftover head rotation and says nothing about where the target is looking. For a sleeping target the front/behind split is effectively arbitrary, and half the approach directions wake the stab into a noticed one with damage. Blindness is the other obvious case. The game already models it as an effect, and a blinded target should not see someone standing in front of it.

What I want is a perception check that comes before the angle test. If the target is asleep or has the blindness effect, the stab is never noticed, no matter the side. Otherwise the present rule holds unchanged: front or side always noticed, behind noticed on the 0.2 roll. I am putting this into a small private static helper next to `vonHinten`, using `LivingEntity.isSleeping()` and `hasEffect(MobEffects.BLINDNESS)`. The file already works on `LivingEntity` and is on the component-based item API, so `hasEffect` takes the effect holder directly. `MobEffects` needs one new import from `net.minecraft.world.effect`.

I considered folding this into `vonHinten` itself, for example by treating a sleeping target as always "behind". That would be wrong, though. Behind still allows the 0.2 roll, so a sleeping target would notice one time in five, and `vonHinten` would no longer mean what its name and comment say. A separate helper keeps the geometry pure and states the new rule where it is read: perceives and (in front or lucky roll). I also considered lowering the chance instead of forcing it to zero. But "cannot perceive" is a yes/no state, and a zero chance is easier to predict and to test.

Because the helper comes first in a short-circuiting `&&`, a target that cannot perceive consumes no random number. That also means a sleeping target stabbed from behind no longer draws from `wirker.getRandom()`, a small change in random consumption that nothing should depend on. A perceiving target behaves exactly as before, including the draw on a stab from behind and no draw on a stab from the front.

Two examples with a target looking along +x. First, a sleeping villager with the stabber 3 blocks toward +x, so the dot product is 3 and the stab is not from behind. Today the stab is noticed: 1 damage, "bemerkt", volume 0.7. With the new rule it is not noticed: no damage, "genommen", volume 0.25. Second, a blinded zombie with the stabber 3 blocks toward -x, a dot product of -3, and a roll of 0.1. Today 0.1 < 0.2, so it is noticed and hurt. With the new rule it is taken unnoticed and the roll is never made. An awake, seeing zombie in the same position with the same roll still notices, as today.

The self-stab branch is untouched. `ziel == wirker` is checked before any of this, so a player who is blinded or in bed and stabs themselves still takes the magic damage and sees "genommen". The binding itself is also unaffected. `binde` runs on the single needle before the noticed/unnoticed decision, so what ends up in custom data is the same. The boss and max-health refusal in `interactLivingEntity` still runs first, so a sleeping boss stays refused. `ATT_SPUR` and `pruefeNadelwerk` follow every stab as before.

Some comments become false and need mending. The header comment says the target is hurt "depending on the angle of approach". It now has to mention sleeping and blindness too. The comment on `ENTDECKT_VON_HINTEN` says a stab from behind is still noticed one time in five. That now holds only for a target that can perceive, and for the others no roll is made. The comment above the `bemerkt` expression in `steche` needs to state the new order of checks.

Nothing outside this class needs to change. None of the public static helpers (`binde`, `bindeSpur`, `gebunden`, `spur`, `spurName`, `uebertrageSpur`) are touched, so the rune, puppet, ritual and block code that share them keep working as they are. No translation key is added, since the unnoticed case reuses "fyr.spurnadel.genommen". The stored format stays the same keys.

A test should pin down four cases. A sleeping target stabbed from the front takes no damage. A blinded target stabbed from the front takes no damage. An awake, seeing target stabbed from the front still takes 1 damage. A self-stab while blinded still costs the stabber 1 health. The behind-with-roll case is random and is better left to the existing behaviour than asserted exactly.

@@ -2,8 +2,9 @@
  * Binds a needle to a living being by writing its UUID and display name into the stack's custom
  * data. Hitting an entity, or using the item while sneaking, runs steche on the server. steche
  * moves one bound needle into the hand, returns the rest of the stack, hurts the target or not
- * depending on the angle of approach, and sets ATT_SPUR on the player. The static helpers binde,
- * bindeSpur, gebunden, spur, spurName and uebertrageSpur only read or write that custom data.
+ * depending on the angle of approach and on whether the target is asleep or blinded, and sets
+ * ATT_SPUR on the player. The static helpers binde, bindeSpur, gebunden, spur, spurName and
+ * uebertrageSpur only read or write that custom data.
  * Other items such as the rune can therefore share them.
  */
 package com.norvifen.item;
@@ -25,6 +26,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -49,7 +51,8 @@
     private static final String SPUR_UUID = "SpurUuid";
     private static final String SPUR_NAME = "SpurName";
     /**
-     * Chance that a stab from behind is still noticed: nextFloat below 0.2, about one in five.
+     * Chance that a stab from behind is still noticed by a target that can perceive it: nextFloat
+     * below 0.2, about one in five. A sleeping or blinded target never notices, and no roll is made.
      */
     private static final float ENTDECKT_VON_HINTEN = 0.2F;
 
@@ -118,6 +121,18 @@
         Vec3 blick = ziel.getLookAngle();
         Vec3 hin = wirker.position().subtract(ziel.position());
         return blick.x * hin.x + blick.z * hin.z < 0.0; // Wirker im hinteren Halbkreis
+    }
+
+    /**
+     * Whether the target can perceive a stab at all. A sleeping target and one under blindness
+     * notice nothing, from whichever side the stab comes; for a sleeping target the look direction
+     * that vonHinten reads says nothing about where it is facing anyway.
+     */
+    private static boolean nimmtWahr(LivingEntity ziel) {
+        if (ziel.isSleeping()) {
+            return false; // Schlafende merken nichts
+        }
+        return !ziel.hasEffect(MobEffects.BLINDNESS); // Geblendete auch nicht
     }
 
     private void steche(ItemStack stack, ServerPlayer wirker, LivingEntity ziel, InteractionHand hand) {
@@ -139,9 +154,11 @@
             wirker.level().playSound(null, wirker.blockPosition(), SoundEvents.AMETHYST_CLUSTER_HIT, SoundSource.PLAYERS, 0.7F, 1.6F);
             wirker.displayClientMessage(Component.translatable("fyr.spurnadel.genommen", ziel.getName()), true);
         } else {
-            // A stab from the front is always noticed; one from behind is noticed only when the
-            // 0.2 roll hits.
-            boolean bemerkt = !vonHinten(ziel, wirker) || wirker.getRandom().nextFloat() < ENTDECKT_VON_HINTEN;
+            // A target that cannot perceive anything (asleep or blinded) never notices the stab and
+            // no roll is made. Otherwise a stab from the front is always noticed; one from behind
+            // is noticed only when the 0.2 roll hits.
+            boolean bemerkt = nimmtWahr(ziel)
+                    && (!vonHinten(ziel, wirker) || wirker.getRandom().nextFloat() < ENTDECKT_VON_HINTEN);
             if (bemerkt) {
                 ziel.hurt(wirker.damageSources().playerAttack(wirker), 1.0F);
                 wirker.displayClientMessage(Component.translatable("fyr.spurnadel.bemerkt", ziel.getName()), true);
